The agenda tests only ever answer yes. When the booking question "Appeler le … pour réserver ?" comes up, the test confirms it at once. When back on the agenda asks "Voulez-vous quitter l'application ?", the tests read the message and stop there. Nothing checks that answering no to the booking question leaves the dialer closed and the event detail in place. Nothing checks that declining the exit question keeps the agenda as it was, or that the question comes back on the next back. Nothing checks that answering yes actually closes the main screen. These answers are what users touch most, so each one should be covered.

Today the first test opens the detail of the birdwatching outing and clicks the booking button. It checks the confirmation message with the organiser's number and presses `AlertDialog.BUTTON_POSITIVE` straight away. The next recorded start is then expected to be an `ACTION_DIAL` intent with the data "tel:05 59 00 00 11". The second test ends the moment the exit question is shown: it asserts the message "Voulez-vous quitter l'application ?" and returns. So two questions the app puts to the user are only half covered. The negative answer is never pressed, and the positive answer to the exit question is never pressed.

The gap matters because the two untested answers carry real behaviour. The purpose of the booking confirmation is that nothing is dialled unless the user agrees. If the no button were wired to the same listener as yes, or forgot to dismiss, every test would still pass. In the same way, a bug that made the exit question answer itself, never dismiss, or finish the screen on either button would go unnoticed. The file's own header already says the back keys lead to the exit question, but what happens after that question is left to chance.

Within the first test, I want to answer no first, right after the existing message assertion. After `press(AlertDialog.BUTTON_NEGATIVE)` I check that `dialog().isShowing()` is false. I also check that no activity was started and that the detail still shows the event's title, date and time. Then I click the booking button again and re-check the same message before pressing yes. That keeps the existing dialer assertions unchanged. It also shows that declining once does not spoil the question or change the number shown. For the date, the existing `date` string is the day three days ahead formatted as dd-MM-yyyy, for example 05-06-2031. The detail must therefore still contain "Sortie ornithologique aux barthes\n05-06-2031\n09:00\n" after the refusal.

To prove nothing was started, `MainScreen.started()` is the wrong tool. It is meant to hand back the next recorded start and is probably not written to report absence. Robolectric's `shadowOf(main).getNextStartedActivity()` returns null when the queue is empty. The file already imports `shadowOf` from Robolectric, so the only new import is JUnit's `assertNull`. The calendar intent from the save button was consumed just before by `MainScreen.started()`, so the queue should be empty at that point. That rests on `started()` probably reading the same application-wide queue that the activity shadow reads, which still has to be checked. If it held a separate queue, the save intent would surface here and the assertion would fail loudly rather than pass by accident.

At the end of the first test, the screen is back on `MainAgendaFragment` with no dialog showing. That is the natural place to press back once more and see the exit question, then answer no. Afterwards the dialog is gone, `main.isFinishing()` is false and the current fragment is still the agenda. The agenda text still contains the outing line "Sortie ornithologique aux barthes\nOiseaux\nTout public\n" and still leaves out "Nettoyage de la plage". I reuse the existing `agenda` variable for that re-read, which keeps the assertion style of the opening checks. Then one more back must bring the question up again. Here I assert `dialog().isShowing()` is true before reading the message. The helper appears to return a shared dialog, so a message check alone could read the stale text of the dismissed one. Answering no a second time must again leave the screen running.

The second test is where the yes answer belongs, because it already ends on the exit question from a plain agenda. I press `AlertDialog.BUTTON_POSITIVE` there and expect the dialog to be closed and `main.isFinishing()` to be true. That is what the app most likely does, calling finish on the main activity. If it instead left through some other route, the test would tell us at once. The method's name then promises less than the test does, so I extend it to say that yes leaves. No other file refers to test method names, so renaming is safe.

I considered a separate test method for each refusal. The first test already holds the downloaded site and an open detail with a known number, though. Repeating the download and the item click just to press a different button would double the setup for the same state. Putting the refusal before the existing confirmation reuses the state and keeps all existing checks in force. Nothing that is asserted today is weakened or skipped.

One edge case is the order inside the booking flow. If no were pressed after yes, the dialer intent would already be queued, and the null check would be meaningless. Refusing first and confirming second avoids that. Another edge case is `press` with `BUTTON_NEGATIVE`. The booking and exit questions both read as yes/no questions, so they probably carry a negative button. If either did not, `press` would probably fail on a missing button, which is itself worth knowing. The "Téléchargez d'abord…" message in the second test is informational and is still closed with the positive button as today. I leave it alone.

The header comment describes what the file checks, so it has to grow with the tests. It now says that no to either question changes and starts nothing, that the exit question returns on the next back, and that yes to it closes the main screen. The comment above the booking click still holds, and I add one line explaining the refusal before the second ask.

For a concrete walk-through, take the outing three days ahead. Today the test clicks booking, sees "Appeler le 05 59 00 00 11 pour réserver ?", presses yes and gets "tel:05 59 00 00 11". With the new lines, the same click first sees that message and presses no. Nothing starts and the detail still reads the title, "05-06-2031" and "09:00". A second click then shows the same message, and yes yields the same dial intent as before. On the exit side, a plain agenda back today just shows "Voulez-vous quitter l'application ?". Now yes must leave `main` finishing, and in the first test no must leave it running with the outing still listed.

What the tests now pin down is the full set of answers. Refusing the booking never reaches the dialer. Refusing the exit neither finishes the screen nor stops the question from returning. Accepting the exit finishes the screen. Callers of the app see no change, since only the test file grows.

@@ -2,8 +2,10 @@
  * Checks the agenda on the main screen. After a site is downloaded, the agenda lists the coming
  * events in date order and leaves out past ones. An event's detail can be saved to a calendar,
  * booked by phone after confirmation, or used to open its site. The back keys then lead to the
- * list and from the list to the exit question. click, press, dialog and started come from
- * MainScreen and drive the shared dialog and the recorded activity starts.
+ * list and from the list to the exit question. Answering no to the booking or exit question
+ * changes nothing and starts nothing, and the exit question comes back on the next back; answering
+ * yes to it closes the main screen. click, press, dialog and started come from MainScreen and
+ * drive the shared dialog and the recorded activity starts.
  */
 package fr.cg64.nature64.ui;
 
@@ -12,6 +14,7 @@
 import static fr.cg64.nature64.ui.MainScreen.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +82,18 @@
 		click(main.findViewById(R.id.agenda_detail_booking_button));
 		// Booking first asks for confirmation with the organiser's number.
 		assertEquals("Appeler le 05 59 00 00 11 pour réserver ?", shadowOf(dialog()).getMessage());
+		// Answering no closes the question, opens no dialer and leaves the detail shown. The calendar
+		// intent was already taken by started(), so nothing may be waiting.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog().isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(Host.texts(main).contains("Sortie ornithologique aux barthes\n" + date + "\n09:00\n"));
+
+		// Asking again gives the same question, and yes opens the dialer.
+		click(main.findViewById(R.id.agenda_detail_booking_button));
+		assertEquals("Appeler le 05 59 00 00 11 pour réserver ?", shadowOf(dialog()).getMessage());
 		press(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialog().isShowing());
 		Intent call = MainScreen.started();
 		assertEquals(Intent.ACTION_DIAL, call.getAction());
 		// Confirming only opens the dialer with the number; it does not place the call.
@@ -96,10 +110,31 @@
 		Host.settle();
 		assertTrue(main.getCurrentFragment() instanceof MainAgendaFragment);
 		assertFalse(dialog().isShowing());
+
+		// A second back asks whether to quit; answering no keeps the application and the agenda as
+		// they were, with the coming events still listed and the past one still left out.
+		main.onBackPressed();
+		Host.settle();
+		assertEquals("Voulez-vous quitter l'application ?", shadowOf(dialog()).getMessage());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog().isShowing());
+		assertFalse(main.isFinishing());
+		assertTrue(main.getCurrentFragment() instanceof MainAgendaFragment);
+		agenda = Host.texts(main);
+		assertTrue(agenda, agenda.contains("Sortie ornithologique aux barthes\nOiseaux\nTout public\n"));
+		assertFalse(agenda.contains("Nettoyage de la plage")); // past
+
+		// Declining does not stop the question from coming back on the next back.
+		main.onBackPressed();
+		Host.settle();
+		assertTrue(dialog().isShowing());
+		assertEquals("Voulez-vous quitter l'application ?", shadowOf(dialog()).getMessage());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
-	public void theDetailsBackButtonReturnsToTheAgendaWhereBackAsksToExit() {
+	public void theDetailsBackButtonReturnsToTheAgendaWhereBackAsksToExitAndYesLeaves() {
 		MainActivity main = MainScreen.openQuietly();
 		click(main.findViewById(R.id.footer_left_button));
 		ListView list = (ListView) main.findViewById(android.R.id.list);
@@ -118,5 +153,9 @@
 		Host.settle();
 		// Back on the agenda list itself asks whether to quit.
 		assertEquals("Voulez-vous quitter l'application ?", shadowOf(dialog()).getMessage());
+		// Yes leaves the application by closing the main screen.
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialog().isShowing());
+		assertTrue(main.isFinishing());
 	}
 }
